The personalized-ads switch on the profile tab only reads the stored setting once, when the view is first built. If the setting changes elsewhere while the view still exists, for example through the privacy settings dialog or another screen, the switch keeps showing the old state. It also has no way to notice when a write did not take. The switch should always match the stored value. That means whenever the tab is resumed or shown again, and after every toggle, without treating these refreshes as user toggles. Otherwise users see a switch state that does not match what ads actually do.

Today initView asks AdManager for isPersonalizedEnabled once, puts the answer into binding.stGxh with setChecked, and only then attaches an anonymous OnCheckedChangeListener that forwards every change to setPersonalizedEnabled. The order matters: because the listener comes after the first setChecked, the initial value is not written back. After that the switch is never read from storage again. onResume only calls showForPage for AdPosition.MY_PAGE. The privacy-settings case in onClickCallback opens a PrivacySettingHelper dialog on the hosting activity, and nothing refreshes the switch afterwards.

So the switch state is a snapshot taken when the view was created. The privacy settings dialog is the obvious place where the personalized setting may be changed by other means, and probably it can be. Other screens or the launcher flow might change it too. When that happens while this fragment's view is alive, the switch lies.

Here is a concrete case. The stored value is true when the view is built, so the switch shows on. The value is later set to false elsewhere and the user comes back to this tab. With the present lines the switch still shows on, because nothing re-reads it. With the new lines, onResume (or onHiddenChanged with hidden false) re-reads false and the switch shows off. The page call still follows in onResume as before.

A second gap is on the write side. The listener calls setPersonalizedEnabled and trusts that the value now matches isChecked. If AdManager refuses or adjusts the write for any reason, the switch shows a state that was never stored. Reading the value back right after writing it, and resyncing on mismatch, closes that gap. Take a user who toggles to true while the store keeps false. Today the switch stays on. With the new lines the read-back returns false and the switch goes back to off.

The core of the change is a single routine that applies the stored value to the switch without firing the listener. It detaches the listener, calls setChecked only when the current isChecked differs, and reattaches the listener. The listener becomes a field rather than an anonymous instance built inside initView, so the same object can be detached and reattached each time. initView then just calls this routine. That keeps the current guarantee that the first sync does not write the value back. The existing comment about that ordering must be reworded, since the ordering now lives inside the routine.

I considered keeping the anonymous listener and a boolean flag that tells the callback to ignore programmatic changes. Detaching the listener is simpler and already matches the file's idea of setting state before the listener is attached. It needs no extra state that could get stuck if something throws. Another option is to re-run all of initView on resume. That would build and attach a new listener each time and mixes view setup with refreshing, so a dedicated routine is cleaner.

Where to call it: onResume is the natural spot, before the existing showForPage call, whose position and comment stay as they are. Tabs are probably switched with show and hide in the hosting activity. In that case onResume does not fire on every tab change, so I also override onHiddenChanged and sync when hidden becomes false. Both are standard Fragment callbacks. BaseFragment is probably an androidx Fragment, since getLifecycleActivity is already used here, but that still has to be checked. The sync compares before calling setChecked, so calling it from both places is cheap and harmless.

The privacy-settings dialog is not an activity, so closing it probably does not resume this fragment. I do not know of a dismiss callback on PrivacySettingHelper, and I will not invent one. The switch will catch up the next time the tab is resumed or shown. I only update the comment at that case so the next reader knows where the refresh happens.

For the toggle itself, a private handler writes the new value and reads it back with isPersonalizedEnabled. If the stored value differs from isChecked, it runs the sync routine. The sync detaches the listener first, so the correction does not trigger another write and cannot loop. When the write succeeds, the read-back equals isChecked and nothing else happens. That is the common path, and it behaves exactly as today: one setPersonalizedEnabled call per user toggle.

Callers are unaffected. MainActivity still creates the fragment through newInstance, and the activity test only checks that a MyMainFragment is among the attached fragments, so nothing public changes. A focused test should check several things. After a resume, the switch reflects a value changed in AdManager behind its back. A programmatic sync does not cause setPersonalizedEnabled to be called. A user toggle causes exactly one write. A refused write leaves the switch showing the stored value.

@@ -25,6 +25,16 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept as a field so the switch can be refreshed with the listener detached and then
+    // reattached, without a programmatic change being taken for a user toggle.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onPersonalizedToggled(isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,24 +46,29 @@
 
     @Override
     public void initView() {
-        boolean personalizedEnabled = AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
-        // The saved state is set before the listener is attached, so this initial setChecked does
+        // The saved state is applied before the listener is attached, so this initial sync does
         // not write the value back.
-        binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The personalized setting may have changed while this tab was away, so the switch is
+        // brought back in line with the stored value first.
+        syncPersonalizedSwitch();
         // Runs on each resume, not just the first, so returning to this tab triggers the page call
         // again.
         AdManager.getInstance().showForPage(getLifecycleActivity(), AdPosition.MY_PAGE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs shown again without a resume still get the current stored setting.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
     }
 
     @Override
@@ -90,9 +105,31 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_yinsi_setting:
-                // A new helper is built on each click, tied to the hosting activity.
+                // A new helper is built on each click, tied to the hosting activity. Any change it
+                // makes to the personalized setting reaches the switch on the next resume or show.
                 new PrivacySettingHelper(getLifecycleActivity()).show();
                 break;
         }
     }
+
+    /**
+     * Puts the stored personalized setting into the switch without reporting it as a user toggle.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean personalizedEnabled = AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        if (binding.stGxh.isChecked() != personalizedEnabled) {
+            binding.stGxh.setChecked(personalizedEnabled);
+        }
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void onPersonalizedToggled(boolean isChecked) {
+        AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
+        // Read the value back so the switch never shows a state that was not stored.
+        boolean stored = AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        if (stored != isChecked) {
+            syncPersonalizedSwitch();
+        }
+    }
 }
